The reward popup always shows both description lines, even when the reward info has no text for one of them. An empty line still takes up room and leaves a blank gap in the dialog. An empty or missing description line should be hidden instead.

Right now `initAds` copies `rewardInfo.text1` and `rewardInfo.text2` straight into `text1View` and `text2View` with `setText`. Both views stay visible whatever the values are. If the server sends an empty string or null for one of the lines, the TextView shows no characters. It still measures at least one line of height, plus any padding it probably has from the layout. So a popup that only needs the first line ends up with an odd empty row between that line and the open button.

The fix belongs where the text is bound, because that is the only point where the content is known. I check each value with `TextUtils.isEmpty`, which covers both null and "" in one call. If the value is empty, the view becomes `View.GONE`. Otherwise it is made `View.VISIBLE` and gets its text. I use GONE rather than INVISIBLE because INVISIBLE would keep the same gap, and removing the gap is the point. I set VISIBLE explicitly in the other branch so the result does not depend on whatever state the view had before. That is cheap insurance if `initAds` ever runs twice on the same activity. A small helper method was an option, but two short inline blocks match how the rest of `initAds` is written. Keeping it inline also keeps the change inside the method that already does the binding.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Nothing else changes. The title, the button styling driven by `able`, the button text and the video icon are all handled exactly as before. The `rewardInfo != null` guard still wraps everything.

For example, with text1 "Lucky pack" and text2 "", text1View currently shows "Lucky pack" and text2View shows an empty line. With the new code, text2View is gone and text1View shows "Lucky pack" as before. With both lines non-empty, both views are visible with their text, the same as today. A test should cover null, "" and non-empty values for each line separately, and check the resulting visibility and text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,19 @@
         applyTitleAndLoadAd(1.8f, 245);
         trackAction(false, 5637046322130336215L, "", false);
         if(rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            // hide a description line when it has no content instead of leaving a blank gap
+            if(TextUtils.isEmpty(rewardInfo.text1)) {
+                text1View.setVisibility(View.GONE);
+            }else {
+                text1View.setVisibility(View.VISIBLE);
+                text1View.setText(rewardInfo.text1);
+            }
+            if(TextUtils.isEmpty(rewardInfo.text2)) {
+                text2View.setVisibility(View.GONE);
+            }else {
+                text2View.setVisibility(View.VISIBLE);
+                text2View.setText(rewardInfo.text2);
+            }
             // 0: button disabled style, 1: button enabled style
             int able = rewardInfo.topButtonInfo.able;
             if(able == 0) {
